The multi-select guide assumes the auxiliary-line button is always on screen. In layouts or modes where that button is hidden, the guide still cuts its highlight out to where the button would be. It also draws an arrow and a description for a control the user cannot see, and it anchors the OK button under that phantom description. The guide should adapt when the auxiliary-line button is not visible. It should then highlight and explain only the multi-select and precise-mode buttons, and place the OK button under the precise-mode description.

Today the runnable posted in `setOperatingView` looks up `iv_auxiliary_line` and uses it without condition. It computes `auxiliaryX` from that view's centre and takes the right edge of the pill-shaped hole, `x2`, from `getViewRight(auxiliaryView)`. `onDraw` then always draws `auxiliaryArrow` and `auxiliaryDesc`. It sets the OK button's X and Y from the auxiliary description's right edge and bottom. Nothing asks whether the button is actually shown. If the screen hides the auxiliary-line tool with GONE or INVISIBLE, the user gets a highlight wider than the visible buttons and an arrow pointing at empty space. A lookup that returns null would simply crash.

The fix is to decide once, at measuring time, whether the auxiliary button takes part in the guide. I store that in a new boolean, `showAuxiliary`. It is true only when the view exists and its visibility is `View.VISIBLE`. That is the same moment all the other geometry is taken, and the runnable already runs after layout, so visibility there reflects what the user sees. `onDraw` then reads the flag instead of re-querying views, which it never does today.

When the flag is false, the hole ends at the precise-mode button's right edge instead of the auxiliary one. The precise view is already in hand in the runnable, so `x2` becomes a choice between `getViewRight(auxiliaryView)` and `getViewRight(preciseView)`. The auxiliary X and Y are set only when the button is shown. A stale value from an earlier call does no harm, because nothing draws with it while the flag is false. The `maskPath.reset()` before adding the round rect keeps repeated calls to a single hole either way.

For the OK button I considered leaving it under the auxiliary description's would-be position. That position is derived from a hidden view, though, and it would leave the button floating far from the content. Anchoring it to the last visible description is the natural reading of the current layout rule. So `onDraw` starts from the precise description's right edge and bottom. It switches to the auxiliary description's edges only when that description is drawn. The same 106 dp left and 34 dp below offsets apply in both cases, so the default case is unchanged.

A worked example shows the difference. Take a density where `dpToPx(20)` is 40 and `dpToPx(106)` is 212, a precise-mode centre of 500, an 80 px precise arrow and a 200 px precise description. `preciseX` is 420 and `preciseDescX` is 420 − 200 + 40 = 260, so that description's right edge is at 460. With the auxiliary button hidden, the new lines put the OK button at X = 460 − 212 = 248. The hole stops at the precise button's right edge, say 540, rather than at wherever a hidden view reports its right edge. With the auxiliary button visible, every number is what it is today, because the auxiliary branch uses exactly the current expressions.

Edge cases follow from the flag. Before the runnable runs, `showAuxiliary` is false, but `onDraw` already returns early while `multiSelectY` is zero, so nothing is drawn from the default. If a second `setOperatingView` call finds the button newly hidden or shown, the flag, the hole and the `invalidate()` are all refreshed together. I do not guard the multi-select or precise views the same way. The guide's whole purpose is to explain those two, so their absence is a different problem.

Two comments need mending. The class header says the hole always runs to the auxiliary button's right edge and that the OK button sits under the auxiliary description. Both now depend on visibility. The comment above the OK button placement names the auxiliary description specifically, so it should speak of the last drawn description. The comment saying the three arrows share one Y remains true.

A test should pin down both layouts. With all three buttons visible, the mask bounds, the arrow positions and the OK button position must match today's values. With the auxiliary button GONE, the mask's right edge must equal the precise view's right edge, and the auxiliary bitmaps must not be drawn. The OK button's X must also equal the precise description's right edge minus 106 dp.

@@ -4,7 +4,9 @@
  * edge, and an arrow with a description is drawn under each button. The posted runnable measures
  * after layout and stores three arrow positions that all share the multi-select arrow's Y. onDraw
  * does nothing until that Y is non-zero. It then lays out each description from its arrow and puts
- * the OK button under the auxiliary description.
+ * the OK button under the auxiliary description. When the auxiliary button is not visible, the hole
+ * ends at the precise-mode button's right edge, the auxiliary arrow and description are skipped and
+ * the OK button goes under the precise-mode description instead.
  */
 package com.elrebex.diary.ui.guide;
 
@@ -31,6 +33,8 @@
     private int multiSelectX, multiSelectY;
     private int preciseX, preciseY;
     private int auxiliaryX, auxiliaryY;
+    // Whether the auxiliary-line button was visible when the positions were measured.
+    private boolean showAuxiliary;
 
     public MultiSelectGuideView(Context context)
     {
@@ -73,13 +77,19 @@
                 preciseY = multiSelectY;
 
                 View auxiliaryView = operatingView.findViewById(R.id.iv_auxiliary_line);
-                auxiliaryX = getViewCenterX(auxiliaryView) - auxiliaryArrow.getWidth() / 2;
-                auxiliaryY = multiSelectY;
+                showAuxiliary = auxiliaryView != null
+                        && auxiliaryView.getVisibility() == View.VISIBLE;
+                if(showAuxiliary)
+                {
+                    auxiliaryX = getViewCenterX(auxiliaryView) - auxiliaryArrow.getWidth() / 2;
+                    auxiliaryY = multiSelectY;
+                }
 
                 int x1 = getViewLeft(multiSelectView);
                 int y1 = getViewTop(multiSelectView);
                 int y3 = getViewBottom(multiSelectView);
-                int x2 = getViewRight(auxiliaryView);
+                // Without the auxiliary button the hole only covers the first two buttons.
+                int x2 = showAuxiliary ? getViewRight(auxiliaryView) : getViewRight(preciseView);
 
                 // The path is reset so a repeated call leaves only one hole.
                 maskPath.reset();
@@ -102,7 +112,10 @@
         }
         canvas.drawBitmap(multiSelectArrow, multiSelectX, multiSelectY, null);
         canvas.drawBitmap(preciseArrow, preciseX, preciseY, null);
-        canvas.drawBitmap(auxiliaryArrow, auxiliaryX, auxiliaryY, null);
+        if(showAuxiliary)
+        {
+            canvas.drawBitmap(auxiliaryArrow, auxiliaryX, auxiliaryY, null);
+        }
 
         // Each description sits 5 dp below its arrow, with its right edge 20 dp, or 25 dp for the
         // auxiliary one, right of the arrow's left edge.
@@ -114,14 +127,20 @@
         int preciseDescX = preciseX - preciseDesc.getWidth() + ScreenUtil.dpToPx(20);
         canvas.drawBitmap(preciseDesc, preciseDescX, preciseDescY, null);
 
-        int auxiliaryDescY = auxiliaryY + auxiliaryArrow.getHeight() + ScreenUtil.dpToPx(5);
-        int auxiliaryDescX = auxiliaryX - auxiliaryDesc.getWidth() + ScreenUtil.dpToPx(25);
-        canvas.drawBitmap(auxiliaryDesc, auxiliaryDescX, auxiliaryDescY, null);
+        int okAnchorRight = preciseDescX + preciseDesc.getWidth();
+        int okAnchorBottom = preciseDescY + preciseDesc.getHeight();
+        if(showAuxiliary)
+        {
+            int auxiliaryDescY = auxiliaryY + auxiliaryArrow.getHeight() + ScreenUtil.dpToPx(5);
+            int auxiliaryDescX = auxiliaryX - auxiliaryDesc.getWidth() + ScreenUtil.dpToPx(25);
+            canvas.drawBitmap(auxiliaryDesc, auxiliaryDescX, auxiliaryDescY, null);
+            okAnchorRight = auxiliaryDescX + auxiliaryDesc.getWidth();
+            okAnchorBottom = auxiliaryDescY + auxiliaryDesc.getHeight();
+        }
 
-        // This runs on every draw. It keeps the button's X 106 dp left of the auxiliary
+        // This runs on every draw. It keeps the button's X 106 dp left of the last drawn
         // description's right edge and its Y 34 dp below that description's bottom.
-        okButton.setX(auxiliaryDescX + auxiliaryDesc.getWidth() - ScreenUtil.dpToPx(106));
-        okButton.setY(
-                auxiliaryDescY + auxiliaryDesc.getHeight() + ScreenUtil.dpToPx(34));
+        okButton.setX(okAnchorRight - ScreenUtil.dpToPx(106));
+        okButton.setY(okAnchorBottom + ScreenUtil.dpToPx(34));
     }
 }
